The login tests read UserInfo.db through a helper that returns only the last row of a query, so they cannot tell one stored user from a leftover or duplicated one. Nothing checks that a refused or certificate-only attempt leaves the table empty. Nothing covers a second login without a reset, or a correct login typed into the same screen after a wrong password. The tests should pin down that every finished login leaves exactly one userinfo row, for the right user, and that failed attempts store nothing. Otherwise regressions in how logins are saved go unnoticed.

The `row` helper runs a query on UserInfo.db, calls `moveToLast` and copies that one row into a string array. Its own comment says a table holding several rows yields only the final one. `idLoginOpensTheMainScreenWithTheUsersPlanner` then compares userid, userpw, mno and usermode from that row. If the app inserted a new row on every login instead of replacing the old one, or left an earlier user's row behind, every assertion would still pass, because the last row is always the newest login. So the test checks what was written, but not how many rows the table holds afterwards.

The first test also calls `Lms.reset()` inside its loop. That keeps the two users apart, as its comment says, but it also means no test ever logs a second user in on top of a first one. The case the last-row reading hides is the one never exercised.

The negative paths have the opposite gap. `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreAskedFor` checks the toasts and that no screen starts. It does not check that nothing was stored. `certificateModeChecksTheIdThenStartsCertificateLogin` checks the intent to CertLoginASP and the refusal of an unknown id, but it never looks at userinfo. A login that saved the typed id or password before the server answered would slip through both tests.

The first step is a counting helper next to `row`. It opens the same database the same way, takes `getCount()` from the cursor and closes it. I keep it separate from `row` because `row`'s contract, one slot per column and nulls when nothing matches, is already used throughout the file. I also note in `row`'s comment that tests pair it with the count. I considered changing `row` to fail when there is more than one row. That would change a helper other tests may rely on, and a failure there would also say less than a plain `assertEquals(1, count(...))`.

With the helper in place, the loop in the first test asserts that exactly one row is stored after each login. Take the present lines with a hypothetical app that appends rows. After `Lms.reset()` and the login of "hong", the table holds one row and `row` returns hong's values. Nothing is wrong there, but the reset hides what happens next. The new test `aSecondLoginReplacesTheStoredUser` drops the reset between logins. It logs in "hong" with "hong1234!", then "kim" with "kim5678@". It expects one row, no row where userid is 'hong', and a stored row of "kim", `Util.md5("kim5678@")`, "100232", "0". An appending app would give a count of 2 and a hong row count of 1, and both assertions would fail. Under the present tests it would pass unnoticed.

In that test I check CUser.userid and CUser.mno as the first test does. I leave out the planner value, because the first test already covers it per user, and the point here is the stored state rather than the main screen.

For the wrong-password test I add, after the existing `assertFalse(Lms.started(login))`, that userinfo holds zero rows and that `row(login, "select userid from userinfo")[0]` is null. The null check also documents `row`'s empty-result contract from its Javadoc, with its one slot per column left null. I use `assertNull` for it, which needs one more static import from org.junit.Assert next to the existing ones.

The failure path also raises a question the file does not answer. Can the same LoginActivity still log in after the server has refused a password? The login screen keeps its fields and button, so a stale state after a refusal is possible, such as a flag set while waiting for the server or a cached password. The new test `theSameScreenLogsInAfterAWrongPassword` builds one screen and enters "kim" with hong's password. It waits for the server's toast, exactly as the existing test does, and confirms nothing started. Then it enters the right password on the same screen and waits until `Lms.started(login)` is true. It expects the next started activity to be MainActivity. I compare against `MainActivity.class.getName()` rather than a string literal, since the class is in the same package and already referenced by the file. It also expects CUser to hold kim and 100232, and exactly one stored row with kim's md5 digest and member number.

In that test the order of reads matters. The existing certificate test calls `Lms.await(() -> Lms.started(login))` and then `shadowOf(login).getNextStartedActivity()`. `Lms.started` therefore probably only peeks and does not consume the intent, and I follow the same pattern. The database and CUser checks come after the await. The first test reads them only after `Lms.login` has returned a MainActivity, so the app probably writes them before it starts the main screen. That still has to hold for the new test, but it is the same assumption the existing test rests on.

For the certificate test, pressing login with only the certificate id filled hands off to CertLoginASP. The login itself is not complete at that point, so userinfo should still be empty once both the known and the unknown id have been tried. Both screens share one database, so one count at the end covers both attempts. I read it through the `unknown` activity, which is a Context like any other.

The version test gets two sharper checks within its own purpose. First, the comment says a matching version only writes the version into appinfo. I assert that appinfo then holds exactly one row, so repeated checks at every screen start cannot pile up rows that `row` would silently skip past. The count helper opens UserInfo.db, which is the database `row` already queries for appinfo, so no new database name appears. Second, confirming the maintenance notice must finish the screen, which is already asserted. It must also not start the update download the other dialog offers, so I add `assertFalse(Lms.started(closed))`. The earlier `newer` screen's intent was already consumed by `getNextStartedActivity`, and `closed` is a separate activity, so no earlier intent can leak into that check.

The header comment describes what the tests check. I extend it to say that every finished login must leave exactly one userinfo row and that refused or unfinished attempts store nothing. Otherwise the description would no longer match what the file asserts.

No check is dropped or loosened. The existing assertions keep their values and order, and the `finally` block that restores version, update and servercheck is untouched. Every new test starts with `Lms.reset()`, as the header promises. No new test touches `Lms.version()`, so none of them needs its own restore. The only new identifiers are the `count` helper and the two test methods. Since they are new, nothing else can depend on them.

One edge case is the certificate test's final count, which depends on the certificate hand-off not storing a user. If the app writes userinfo only after CertLoginASP succeeds, which its separate activity suggests, the count is zero. That is the behaviour the test now fixes in place. The retry test relies on the server's refusal toast being exactly the message the existing wrong-password test already waits for, so no new text is invented.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen drive the app through the Lms and AppDriver helpers. They
  * check what each login leaves behind: rows in UserInfo.db, the CUser fields, toasts, alert
- * dialogs and the next started activity. Every test calls Lms.reset() before it builds a screen.
+ * dialogs and the next started activity. A finished login must leave exactly one row in userinfo,
+ * for the user who logged in last, while refused or unfinished attempts must store nothing. Every
+ * test calls Lms.reset() before it builds a screen.
  * The version test changes the server's version record and restores it in a finally block, so
  * other tests see the same starting values.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,23 @@
         Cursor cur = new DBmanager(c, "UserInfo.db").getReadableDatabase().rawQuery(sql, null);
         String[] r = new String[cur.getColumnCount()];
         // moveToLast picks the final row in cursor order, so a table holding several rows yields
-        // only that one.
+        // only that one. Tests pair it with count to make sure no other rows hide behind it.
         if (cur.moveToLast()) {
             for (int i = 0; i < r.length; i++) r[i] = cur.getString(i);
         }
         cur.close();
         return r;
+    }
+
+    /**
+     * Returns how many rows a query on UserInfo.db gives. On its own, row cannot tell one stored
+     * row from several, so the tests use this count alongside it.
+     */
+    static int count(android.content.Context c, String sql) {
+        Cursor cur = new DBmanager(c, "UserInfo.db").getReadableDatabase().rawQuery(sql, null);
+        int n = cur.getCount();
+        cur.close();
+        return n;
     }
 
     @Test
@@ -65,7 +79,28 @@
             assertEquals(Util.md5(u[1]), stored[1]);
             assertEquals(u[3], stored[2]);
             assertEquals("0", stored[3]);
+            // row reads only the last row, so the count shows this login left exactly one behind.
+            assertEquals(1, count(main, "select * from userinfo"));
         }
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        // Unlike the loop above, there is no reset between the two logins, so the first user's
+        // row is still in userinfo when the second user logs in.
+        Lms.reset();
+        Lms.login(new AppDriver(), "hong", "hong1234!");
+        MainActivity main = Lms.login(new AppDriver(), "kim", "kim5678@");
+        assertEquals("kim", CUser.userid);
+        assertEquals("100232", CUser.mno);
+        // The second login replaces the first user's row instead of adding another beside it.
+        assertEquals(1, count(main, "select * from userinfo"));
+        assertEquals(0, count(main, "select * from userinfo where userid = 'hong'"));
+        String[] stored = row(main, "select userid, userpw, mno, usermode from userinfo");
+        assertEquals("kim", stored[0]);
+        assertEquals(Util.md5("kim5678@"), stored[1]);
+        assertEquals("100232", stored[2]);
+        assertEquals("0", stored[3]);
     }
 
     @Test
@@ -84,6 +119,31 @@
         assertEquals(login.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast());
         // None of the three attempts may start another screen.
         assertFalse(Lms.started(login));
+        // A refused login stores nothing, so userinfo stays empty and row gives back only nulls.
+        assertEquals(0, count(login, "select * from userinfo"));
+        assertNull(row(login, "select userid from userinfo")[0]);
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() {
+        Lms.reset();
+        LoginActivity login = Lms.loginScreen(new AppDriver());
+        Lms.enter(login, "kim", "hong1234!");
+        Lms.await(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Lms.started(login));
+        // The refused attempt must not block a correct one typed into the same screen.
+        Lms.enter(login, "kim", "kim5678@");
+        Lms.await(() -> Lms.started(login));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("kim", CUser.userid);
+        assertEquals("100232", CUser.mno);
+        // Only the successful attempt is stored, with the digest of the right password.
+        assertEquals(1, count(login, "select * from userinfo"));
+        String[] stored = row(login, "select userid, userpw, mno from userinfo");
+        assertEquals("kim", stored[0]);
+        assertEquals(Util.md5("kim5678@"), stored[1]);
+        assertEquals("100232", stored[2]);
     }
 
     @Test
@@ -108,6 +168,8 @@
         unknown.findViewById(R.id.btn_login).performClick();
         Lms.await(() -> "등록되지 않은 아이디입니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Lms.started(unknown));
+        // Neither certificate attempt finishes a login, so no user is stored yet.
+        assertEquals(0, count(unknown, "select * from userinfo"));
     }
 
     /**
@@ -127,6 +189,8 @@
         // appears.
         Lms.await(() -> "5.1".equals(row(same, "select version from appinfo")[0]));
         assertFalse(AppDriver.dialog() != null);
+        // The version is kept in a single row, which row alone could not confirm.
+        assertEquals(1, count(same, "select * from appinfo"));
         try {
             // A newer server version shows an optional update dialog, with both buttons visible.
             // Its positive button opens the download address with ACTION_VIEW.
@@ -158,6 +222,8 @@
             assertEquals(View.GONE, check.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             Lms.press(check, AlertDialog.BUTTON_POSITIVE);
             assertTrue(closed.isFinishing());
+            // Confirming the maintenance notice closes the screen without opening the download.
+            assertFalse(Lms.started(closed));
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests facing a newer
             // version, a forced update or maintenance.
